The first-level category list gives no trace of what it does at runtime, which makes selection problems hard to chase. A tap that is silently dropped because its row is leaving the list, or because no click listener has been registered, leaves nothing in logcat. Neither does a new list that is shorter than the remembered highlight index, which leaves no row highlighted at all. The adapter should report these cases, along with each tap and each data replacement. Selection, highlighting and callback behaviour must stay exactly as they are today.

The adapter keeps the highlighted row in selectedPosition. It starts at 0, and the field's comment says setData never changes it. A tap reads the holder's adapter position at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it stores the position, calls the listener if one is set, and calls notifyDataSetChanged. setData swaps in the new list and redraws. None of these paths write anything to the log, so three quiet outcomes cannot be told apart from normal behaviour when watching a device.

The first quiet outcome is the NO_POSITION early return. The user tapped and nothing happened, and there is no record of why. The second is a missing listener. The null check skips the callback, but selectedPosition is still updated and the list is still refreshed. The highlight therefore moves while the screen that should load the sub-categories never hears about it. From the outside that looks like a bug in the caller, yet nothing points at the cause. The third comes from setData keeping selectedPosition as it is. Suppose the user has selected row 5 and a new list of 3 categories arrives. onBindViewHolder compares selectedPosition == position for positions 0, 1 and 2 only, so every row is painted #F9F9F9 with #333333 text and no row is highlighted. Today that happens without a trace. A list with the same number of rows as before can produce a selection pointing at a different category, which is legitimate and not worth warning about, so I only flag the out-of-range case.

I want diagnostics only, not a behaviour fix. Clamping or resetting selectedPosition in setData looks tempting, but it changes which row is highlighted after a reload, and callers may depend on the current behaviour. The task is to make the state observable. I use android.util.Log, the platform logger, with a tag constant named after the class. That needs one import and one field. Both tap and data-replacement events get a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so that string concatenation on every tap costs nothing in normal builds. The two genuinely suspicious situations, a missing listener and an out-of-range selection, are logged as warnings unconditionally because they point at a wiring or data problem.

In onItemClick I remember the previous selectedPosition before overwriting it, so the tap line can show the transition, for example "previously 0". I also fetch the tapped item once into a local. The listener then receives item.getTitle() and item.getCate_id(), the same values the two separate items.get(selectedPosition) calls gave. The call order stays the same: the listener is called before notifyDataSetChanged, exactly as now. The NO_POSITION branch also logs the current selection, which helps when a tap races with a removal.

In setData the size is computed null-safely, because setData can be called with null. getItemCount already treats a null list as 0 rows, and the new lines must not throw where the old ones did not. The warning fires only when size > 0 and selectedPosition >= size. An empty or null list shows no rows at all, so a missing highlight is expected there and a warning would just be noise. notifyDataSetChanged is still the last call, as before.

Take an example. With a listener set and items titled A, B, C, tapping B gives selectedPosition 1 and a callback with B's title and id, both now and afterwards. The only addition is a debug line, when debug logging is enabled for the tag, reading "Category tapped at 1 (previously 0)" with the title and cate_id. With no listener, the state and redraw are the same as today, plus a warning naming the cate_id that went unreported. Calling setData with a two-item list while selectedPosition is 4 still highlights nothing, and a warning now says that selectedPosition 4 is outside the new list of 2 categories.

Nothing outside this class has to change. No public name, callback signature or colour changes. A test should pin that the callback arguments and selectedPosition after a tap match the current behaviour, and that setData with null does not throw. With a Robolectric shadow log it can also check that the out-of-range warning appears for a shorter list and does not appear for an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RvCategoryAdapter extends RecyclerView.Adapter<RvCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "RvCategoryAdapter";
 
     private CategoryClickListener listener;
     private Context context;
@@ -74,13 +77,27 @@
         // NO_POSITION, for example a row being removed, makes the tap do nothing.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring category tap: row has no adapter position (selectedPosition stays "
+                        + selectedPosition + ")");
+            }
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+
+        MallCateBean.ItemsBean item = items.get(selectedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category tapped at " + position + " (previously " + previousPosition
+                    + "): title=" + item.getTitle() + ", cate_id=" + item.getCate_id());
+        }
 
         //一级内容的点击事件
         if (listener != null) {
-            listener.onCategoryClick(items.get(selectedPosition).getTitle(), items.get(selectedPosition).getCate_id());
+            listener.onCategoryClick(item.getTitle(), item.getCate_id());
+        } else {
+            Log.w(TAG, "No CategoryClickListener set; tap on cate_id=" + item.getCate_id()
+                    + " is highlighted but not reported");
         }
 
         // A full refresh rebinds all rows, and that is how the previously selected row loses its
@@ -90,6 +107,15 @@
 
     public void setData(List<MallCateBean.ItemsBean> items) {
         this.items = items;
+        int size = items != null ? items.size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + size + " categories, selectedPosition=" + selectedPosition);
+        }
+        // selectedPosition is kept as is; a shorter list leaves no row highlighted, so report it.
+        if (size > 0 && selectedPosition >= size) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the new list of " + size
+                    + " categories; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
